CapsulatedObject locks its capsule on every single call, but any read-then-write made through it is split across separate locks. A subclass that reads an attribute and then writes it back can have another thread's write slip in between, and the earlier value is silently lost. This happens, for example, when a previous status is kept beside the current one. Callers can only avoid this by locking the raw capsule themselves.

The class should offer a few atomic operations for this:
- set and return the old value,
- set only if the current value matches,
- put only if the attribute is absent,
- remove only if the value matches.

Every delegate in this class follows the same shape. It checks `capsule` for null, synchronizes on the capsule, and forwards one call. Each individual call is therefore safe, but the guarantee stops at the boundary of that one call. A caller that needs a consistent read followed by a write makes two calls and takes the lock twice. Between the two, any other thread can run any number of operations on the capsule.

The program already has such a pattern. MonitorInformationBase records a previous status by calling `getString(STATUS_TAG)`, then `setAttribute(STATUS_TAG, status)`, then `set(PREV_STATUS_TAG, prev)`. Suppose two threads update the status concurrently and the attribute holds some value S0. Both can read S0 before either writes. Thread A writes S1 and thread B writes S2, and both record S0 as the previous status. The intermediate S1 never appears as "previous", even though it was the current value for a while.

A simpler example shows the same race. An attribute "count" holds Integer 3, and two threads each want to bump it. Today each calls `getAttributeValue("count")`, gets 3, and calls `setAttribute("count", 4)`. The final value is 4 and one update is gone, with nothing reporting it.

The only workaround today is the one the comments describe: take `getCapsule()` and synchronize on it around the whole sequence. That works, but it pushes locking knowledge into every subclass and caller. It also reaches around the class whose whole job is to hide the capsule behind synchronized delegates. Since the class already owns the lock discipline, it should also own the few compound operations that need it.

I want four operations, each doing its read and its write inside one synchronized block:
- `getAndSet(String, String)` is the string-flavoured sibling of `set`. It ignores a null or empty name and swallows exceptions from the capsule, just like `set`, but it returns the previous string.
- `replaceAttribute(String, Object)` is the sibling of `setAttribute`. It lets `AttributeException` through and returns the previous raw value from `getAttributeValue`.
- `compareAndSetAttribute(String, Object, Object)` writes only when the current value equals the expected one, and reports whether it did.
- `putAttributeIfAbsent(String, Object)` puts only when `contains(name)` is false.

A conditional `removeAttribute(String, Object)` completes the set.

With these, the count example becomes a retry loop around `compareAndSetAttribute("count", 3, 4)`. Thread A gets true. Thread B, whose expected value is now stale, gets false, rereads 4 and tries to write 5. For the status pattern, `getAndSet(STATUS_TAG, status)` hands each thread the value it actually replaced. Thread A gets S0 and thread B gets S1 if B writes second.

I considered a general "run this block under the capsule lock" hook taking a callback. It would be more flexible, but it needs a new callback type and invites callers to do arbitrary, possibly slow work while holding the lock. That includes firing listeners, which probably run from inside the capsule's own setters. The four named operations cover the read-modify-write shapes the class's own getters and setters produce, and they keep the critical sections short and predictable.

There is one subtlety the existing delegates gloss over. They read the `capsule` field three times: once in the null check, once in the synchronized expression, and once for the call. `setCapsule` is unsynchronized, so for a compound operation a swap between the read and the write would be worse than for a single call. The read could hit the old capsule and the write the new one. In the new methods I read the field once into a local `cap` and do everything on that local, so each operation runs entirely on the capsule it found first. I am not retrofitting the existing delegates. That would touch dozens of methods for a separate concern. I will, however, extend the comment on `setCapsule` so it states what the new calls do.

For null handling I follow the file's existing conventions:
- When there is no capsule, the setter-like methods do nothing. The ones returning a previous value return null, as `get` and `getAttributeValue` do, and the boolean ones return false, as `contains` and `remove` do.
- `getAndSet` mirrors the name guard in `set`, returning null for a null or empty name without touching the capsule.
- In `compareAndSetAttribute`, a null `expect` matches an attribute whose value is null. `getAttributeValue` probably returns null for an absent attribute, so null also matches an absent one, which makes "set if not yet there" expressible too.
- For the conditional remove I deliberately make a null `expect` never match. Removing something on the grounds that it holds nothing is almost certainly a caller mistake, and `removeAttribute(String)` is there for unconditional removal.

Equality is `expect.equals(current)`. This matters because capsules likely store numbers in their own boxed types. A caller who stored a long and compares against an Integer 3 will get false. That is the correct conservative answer for a compare-and-set, but it belongs in the javadoc and in the tests.

For `getAndSet`, if `cap.setAttribute` throws, the exception is swallowed as in `set` and the attribute keeps its old value. The method still returns what it read, which is then also the current value. The caller cannot distinguish this from a successful write, but that is already true of `set`, and `replaceAttribute` is there for callers who want the exception. I read through `getString` rather than `getAttributeValue` so the returned text matches what `get(name)` would have returned.

`putAttributeIfAbsent` uses `cap.putAttribute(name, value)` rather than `setAttribute`. That keeps it the conditional form of the existing `putAttribute(String, Object)`, so whatever distinction the capsule draws between putting and setting is preserved. `replaceAttribute` and `compareAndSetAttribute` use `setAttribute`, matching `setAttribute(String, Object)`, which is what MonitorInformationBase already uses for status.

Nothing existing changes behaviour. No signature is altered, and the new `removeAttribute(String, Object)` overload cannot be confused with `removeAttribute(String)` at any existing call site. The class javadoc and the comment in `set` gain a sentence each pointing at the new variants, and the `setCapsule` comment describes the single-read rule.

Tests should cover the following:
- `getAndSet` returns the old string and leaves the new one in place, and returns null for an empty name while leaving the capsule untouched.
- `replaceAttribute` on a missing attribute returns null.
- `compareAndSetAttribute` returns false and leaves the value alone on a mismatch, including an Integer-versus-Long mismatch, and returns true on a match.
- `putAttributeIfAbsent` returns true once and false the second time, with the first value kept.
- The conditional remove returns false for a null expect and for a wrong value, and true, with the attribute gone, for the right one.
- After `setCapsule(null)`, every new method returns its fallback without throwing.
- A concurrency test with several threads looping on `compareAndSetAttribute` to increment a counter should end at exactly the number of increments.

@@ -12,6 +12,9 @@
  * An object that has encapsulated a DataCapsule to provide additional
  * mechanisms for saving and retrieving data attributes from an internal
  * data capsule. Every call on the capsule is synchronized on it.
+ * A few read-modify-write calls (getAndSet, replaceAttribute, compareAndSetAttribute,
+ * putAttributeIfAbsent and the conditional removeAttribute) perform their read and their write
+ * under a single lock, so no other call on the capsule can run between them.
  */
 public abstract class CapsulatedObject implements ICapsulated, INamable {
 
@@ -38,7 +41,7 @@
 	public void set(String name, String value) {
 		// A null or empty name is ignored, and any exception from the capsule is swallowed, so a
 		// failed set leaves no trace. setAttribute is the variant that lets the AttributeException
-		// through.
+		// through. getAndSet behaves like this method but also returns the value held before.
 		if (name != null && (name.length() > 0) && (capsule != null)) {
 			try {
 				// Every delegate locks the capsule object itself rather than this object. Code
@@ -53,6 +56,34 @@
 	}
 
 	/**
+	 * Utility method that sets the specified attribute to the specified string value and returns the
+	 * string value it held before. The read and the write happen under one lock on the capsule, so
+	 * no other call on it can slip in between. As with set, a null or empty name is ignored and any
+	 * exception raised while setting the value is swallowed; in that case the attribute keeps its old
+	 * value, which is still the one returned. Without a capsule, null is returned.
+	 *
+	 */
+	public String getAndSet(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// The capsule is read once, so a concurrent setCapsule cannot split the read from the write
+		// across two different capsules.
+		DataCapsule cap = capsule;
+		if (cap == null) {
+			return null;
+		}
+		synchronized (cap) {
+			String previous = cap.getString(name);
+			try {
+				cap.setAttribute(name, value);
+			} catch (Exception e) {
+			}
+			return previous;
+		}
+	}
+
+	/**
 	 * Utility method that retrieves the specified attribute as a string value. However, if the attribute does not
 	 * exist, it does not raise am exception. It simply returns a null value.
 	 *
@@ -153,6 +184,28 @@
 	}
 
 	/**
+	 * Puts an attribute value with the specified name and value into the underlying capsule, but only
+	 * if the capsule does not yet contain an attribute with that name. Returns true if the attribute
+	 * was put. The check and the put happen under one lock on the capsule. Without a capsule nothing
+	 * is put and false is returned.
+	 *
+	 */
+	public boolean putAttributeIfAbsent(String name, Object value)
+			throws AttributeException {
+		DataCapsule cap = capsule;
+		if (cap == null) {
+			return false;
+		}
+		synchronized (cap) {
+			if (cap.contains(name)) {
+				return false;
+			}
+			cap.putAttribute(name, value);
+			return true;
+		}
+	}
+
+	/**
 	 * Sets an attribute value with the specified name and value in the underlying capsule.
 	 *
 	 */
@@ -176,6 +229,49 @@
 			synchronized (capsule) {
 				capsule.setAttribute(name, value, writable);
 			}
+		}
+	}
+
+	/**
+	 * Sets an attribute value with the specified name and value in the underlying capsule and returns
+	 * the value the attribute held before, or null if it had none. The read and the write happen under
+	 * one lock on the capsule. Without a capsule nothing is set and null is returned.
+	 *
+	 */
+	public Object replaceAttribute(String name, Object value)
+			throws AttributeException {
+		DataCapsule cap = capsule;
+		if (cap == null) {
+			return null;
+		}
+		synchronized (cap) {
+			Object previous = cap.getAttributeValue(name);
+			cap.setAttribute(name, value);
+			return previous;
+		}
+	}
+
+	/**
+	 * Sets the named attribute to update only if its current value equals expect, and returns true
+	 * if the value was set. A null expect matches an attribute that is absent or holds no value. Values
+	 * are compared with equals, so an Integer never matches a Long of the same number. The comparison
+	 * and the write happen under one lock on the capsule. Without a capsule nothing is set and false
+	 * is returned.
+	 *
+	 */
+	public boolean compareAndSetAttribute(String name, Object expect, Object update)
+			throws AttributeException {
+		DataCapsule cap = capsule;
+		if (cap == null) {
+			return false;
+		}
+		synchronized (cap) {
+			Object current = cap.getAttributeValue(name);
+			if (expect == null ? current != null : !expect.equals(current)) {
+				return false;
+			}
+			cap.setAttribute(name, update);
+			return true;
 		}
 	}
 
@@ -875,6 +971,30 @@
 	}
 
 	/**
+	 * Removes the named attribute from the capsule only if its current value equals expect, and
+	 * returns true if it was removed. A null expect never matches, so an attribute cannot be removed
+	 * on the grounds that it holds nothing. The comparison and the removal happen under one lock on
+	 * the capsule. Without a capsule false is returned.
+	 *
+	 */
+	public boolean removeAttribute(String name, Object expect) {
+		if (expect == null) {
+			return false;
+		}
+		DataCapsule cap = capsule;
+		if (cap == null) {
+			return false;
+		}
+		synchronized (cap) {
+			if (!expect.equals(cap.getAttributeValue(name))) {
+				return false;
+			}
+			cap.removeAttribute(name);
+			return true;
+		}
+	}
+
+	/**
 	 * Converts the data capsule into indented xml markup.
 	 *
 	 */
@@ -987,6 +1107,8 @@
 	public void setCapsule(DataCapsule cap) {
 		// This is not synchronized. A call already locked on the old capsule finishes on it, while
 		// later calls lock the new one. Passing null switches every delegate to its fallback.
+		// The read-modify-write calls read the field once, so each of them runs entirely on the
+		// capsule it found first, even if the capsule is replaced while it runs.
 		capsule = cap;
 	}
 
